The loading indicator always draws exactly four dots, 90 degrees apart. The count is built into the draw loop, the 45 to 135 degree angle sweep and several comments. Screens that want a lighter three-dot spinner, or a busier six-dot one, cannot get it without copying the component. Callers should be able to choose how many dots are drawn. The dots should stay evenly spaced, and the rotation should still loop without a visible jump. Existing callers must keep getting four dots, and a count below one should be rejected with a clear message.

Today ProgressComponent takes three optional parameters: modifier, colour and duration. Each one has a bit in `defaults` and a three-bit group in `changed`. Inside the BoxWithConstraints content, the angle animation runs from 45 to 135. DotsDrawer builds an ArrayList of capacity 4 and loops `index < 4`, placing dot `index` at `index * 90 + angle`. The number four is therefore spread across three places: the list size, the loop bound and the 90-degree step. The angle range has to agree with all of them, because a sweep of exactly one gap is what hides the restart. The dot count cannot change unless all of these move together.

I will add a dot count as a fourth parameter that is defaulted and resolved like the others. It takes defaults bit 8 and the next `changed` group, mask 7168, which covers bits 10 to 12. The existing pattern tells me what to mark there. Duration uses 384 when defaulted and 256 or 128 otherwise, so the dot count uses 3072 when defaulted, 2048 when changed and 1024 when unchanged. When the group is 0, the composer is asked through `restartGroup.changed(resolvedDotCount)`.

The skip test has to widen to match. The present mask 731 keeps bit 0 plus the low and high bits of each group and drops the middle "changed" bit. Adding 1024 and 4096 gives 5851, and the unchanged target becomes 146 + 1024 = 1170. Here are two checks. A caller that passes the count explicitly and unchanged gets 1024 in that group, and 1024 & 5851 is 1024, so the body can still be skipped. A defaulted count is marked 3072, and 3072 & 5851 is also 1024, so it counts as unchanged, just as a defaulted duration's 384 reduces to 128 under 731. A count that changed sets 2048. That bit is outside the mask, so it does not block skipping through the mask itself. It blocks skipping because the comparison with 1170 fails whenever the low bit 1024 is missing. The low bit is exactly what 2048 lacks, so a changed count forces the body to run. That matches how the other groups behave.

There is a compatibility question. The public signature `ProgressComponent(Modifier, long, int, Composer, int, int)` is what compiled Kotlin callers probably bind to. I keep that form and have it delegate to the new seven-argument one with `defaults | 8`. Callers then see exactly today's behaviour, four dots and no extra slot read for the count, because the defaulted group is marked 3072 without asking the composer. I prefer this to changing the existing signature in place, which would break every call site. It also avoids a separate drawing path for other counts, which would duplicate the animation setup.

Resolution follows the existing pattern: inside the defaults branch, `(defaults & 8) != 0` sets the count to 4. Right after `endDefaults`, I check that the resolved count is at least 1 and throw IllegalArgumentException with the value otherwise. Without that check, zero would make the spacing `360f / 0`, which is Infinity, and the angle target would become infinite. A negative count would fail later and more obscurely inside the ArrayList constructor. When the body is skipped, or recomposition reuses resolved values, the count passes through untouched, as colour and duration already do.

The restart callback must carry the count too. RecomposeAction currently calls the old entry point with the resolved modifier, colour and duration. It will call the new one with a captured `finalDotCount` as well. With `changed | 1` and `finalDefaults` still holding bit 8 for old-form callers, the defaults step is skipped on recomposition and the resolved value is kept. The comment there gets the dot count added.

In the content lambda, I compute the spacing once, outside the lambda class, as `360.0f / capturedDotCount`. The angle animation then runs from 45 to `45.0f + dotSpacing`, so the sweep is still exactly one gap. With four dots that is 45 to 135, so the default is unchanged. With three it is 45 to 165, and with six it is 45 to 105. The flags passed there were `transitionFlags | 432`, and 432 is 48 | 384: static marks for both the initial value group and the target value group. The target is no longer a constant, so I keep only 48. This lets animateFloat compare the target instead of treating it as static. Treating it as static could leave a stale range after the count changes.

DotsDrawer gains a `dotCount` field and constructor argument. The remembered instance is now also rebuilt when `composer2.changed(capturedDotCount)` reports a change, otherwise a new count would keep drawing with the old drawer. In drawDots, the list capacity and loop bound come from the field, and the step is `index * spacing`. The modulo stays, and its example still holds for four dots: index 3 at angle 135 gives 3 × 90 + 135 = 405, which reduces to 45.

Here is a worked example on a 100 by 100 canvas with distance 32. Today, at angle 45, dot 0 sits at about (72.6, 72.6) and the other three sit at 135, 225 and 315 degrees. With a count of three at the same angle, the dots sit at 45, 165 and 285 degrees. Dot 0 is unchanged at about (72.6, 72.6). Dot 1 sits near (50 + 32·cos 165°, 50 + 32·sin 165°), which is about (19.1, 58.3). When the angle reaches 165, dot 0 sits where dot 1 sat at 45, so the restart stays invisible. A count of one gives a spacing of 360 and a sweep from 45 to 405. The modulo folds that back into range, and the restart lands on the same spot.

The radius and distance maths does not depend on the count. Dots keep a third of `radius` as their own radius, so many dots on a small canvas can overlap. I leave that to callers rather than shrinking the dots, because shrinking would change today's look for the default too. The 840 ms default comment mentions "one 90-degree sweep", so I reword it to one sweep of the gap between neighbouring dots. The header comment and the angleAnimation doc also stop stating four dots as a fixed fact.

A test should pin down several things. The old entry point still yields four offsets 90 degrees apart with an angle range of 45 to 135. A count of three yields three offsets whose angles differ by 120. A defaulted or unchanged count with otherwise unchanged inputs still lets the body skip. A changed count rebuilds the drawer. A recomposition through the callback keeps a non-default count. A count of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated loading indicator: four dots of one colour, 90 degrees apart, circle the
- * centre of a canvas sized to the smaller of the available width and height, while their distance
- * from the centre swings in and out. ProgressComponent resolves its optional parameters from the
- * defaults bits (1 modifier, 2 colour, 4 duration). It remembers one InfiniteTransition and passes
+ * Draws an animated loading indicator: a number of dots of one colour (four by default), spaced
+ * evenly around the circle, circle the centre of a canvas sized to the smaller of the available
+ * width and height, while their distance from the centre swings in and out. ProgressComponent
+ * resolves its optional parameters from the defaults bits (1 modifier, 2 colour, 4 duration,
+ * 8 dot count). It remembers one InfiniteTransition and passes
  * BoxWithConstraints a content lambda. That lambda starts angleAnimation and distanceAnimation on
  * the transition and draws through a remembered DotsDrawer. The endRestartGroup callback calls
  * ProgressComponent again with the already resolved values.
@@ -39,8 +40,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class ProgressComponentKt {
+    /**
+     * Keeps the earlier three-parameter form working. The dot count is always defaulted (bit 8),
+     * so these callers get the usual four dots.
+     */
     public static final void ProgressComponent(Modifier modifier, long color, int durationMillis, Composer composer, int changed, int defaults) {
+        ProgressComponent(modifier, color, durationMillis, 4, composer, changed, defaults | 8);
+    }
+
+    public static final void ProgressComponent(Modifier modifier, long color, int durationMillis, int dotCount, Composer composer, int changed, int defaults) {
         int dirty;
+        int resolvedDotCount = dotCount;
         int resolvedDurationMillis = durationMillis;
         long resolvedColor = color;
         Modifier modifierCopy = modifier;
@@ -66,10 +76,17 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartGroup.changed(resolvedDurationMillis) ? 256 : 128;
         }
-        // 146 is 2 | 16 | 128, the unchanged marks of all three groups. 731 leaves out the 4, 32
-        // and 256 bits, so a defaulted modifier's 6 also counts as unchanged. The body is skipped
-        // only in that case, with bit 0 clear and the composer allowing it.
-        if ((dirty & 731) == 146 && restartGroup.getSkipping()) {
+        // The dot count owns the fourth group, 7168. Defaulted, it is marked 3072 like the
+        // duration's 384, otherwise it is 2048 when changed and 1024 when not.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartGroup.changed(resolvedDotCount) ? 2048 : 1024;
+        }
+        // 1170 is 2 | 16 | 128 | 1024, the unchanged marks of all four groups. 5851 leaves out
+        // the 4, 32, 256 and 2048 bits, so a defaulted modifier's 6 also counts as unchanged. The
+        // body is skipped only in that case, with bit 0 clear and the composer allowing it.
+        if ((dirty & 5851) == 1170 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             restartGroup.startDefaults();
@@ -92,12 +109,18 @@
                     resolvedColor = themeColor;
                 }
                 if ((defaults & 4) != 0) {
-                    // The default cycle length is 840 ms, covering one 90-degree sweep and one
-                    // out-and-back of the dot distance.
+                    // The default cycle length is 840 ms, covering one sweep of the gap between
+                    // neighbouring dots and one out-and-back of the dot distance.
                     resolvedDurationMillis = 840;
                 }
+                if ((defaults & 8) != 0) {
+                    resolvedDotCount = 4;
+                }
             }
             restartGroup.endDefaults();
+            if (resolvedDotCount < 1) {
+                throw new IllegalArgumentException("dotCount must be at least 1, was " + resolvedDotCount);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-930873875, dirty, -1, "com.quanorix.core.compose.android.design.shared.component.ProgressComponent (ProgressComponent.kt:50)");
             }
@@ -106,8 +129,11 @@
             InfiniteTransition infiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition("Repeat animation infinitely", restartGroup, 6, 0);
             final long capturedColor = resolvedColor;
             final int capturedDurationMillis = resolvedDurationMillis;
-            // A new instance is built on each run, so it captures the current colour, duration and
-            // transition.
+            final int capturedDotCount = resolvedDotCount;
+            // Neighbouring dots are this many degrees apart: 90 for four dots, 120 for three.
+            final float dotSpacing = 360.0f / capturedDotCount;
+            // A new instance is built on each run, so it captures the current colour, duration,
+            // dot count and transition.
             final class BoxContentLambda extends Lambda implements Function3 {
                 public BoxContentLambda() {
                     super(3);
@@ -135,18 +161,19 @@
                     // The dots move between two thirds of radius and about 0.46 of it. For radius
                     // 48, that is from about 32 down to about 22.15.
                     State distanceState = ProgressComponentKt.distanceAnimation(infiniteTransition, radius * 0.66666f, radius * 0.46153f, capturedDurationMillis, composer2, transitionFlags);
-                    // The 45 to 135 range sweeps exactly the 90-degree gap between neighbouring
-                    // dots.
-                    State angleState = ProgressComponentKt.angleAnimation(infiniteTransition, 45.0f, 135.0f, capturedDurationMillis, composer2, transitionFlags | 432);
+                    // The range from 45 sweeps exactly the gap between neighbouring dots: 45 to
+                    // 135 for four dots, 45 to 165 for three. Only the start is constant, so only
+                    // its group is marked static (48).
+                    State angleState = ProgressComponentKt.angleAnimation(infiniteTransition, 45.0f, 45.0f + dotSpacing, capturedDurationMillis, composer2, transitionFlags | 48);
                     Modifier canvasModifier = ComposeJavaBridge.size(Modifier.Companion, size);
                     composer2.startReplaceGroup(-1766169694);
-                    // The DotsDrawer is rebuilt only when a state, the colour or the radius
-                    // changes. Otherwise the remembered instance goes to Canvas again.
-                    boolean invalid = composer2.changed(angleState) | composer2.changed(distanceState) | composer2.changed(capturedColor) | composer2.changed(radius);
+                    // The DotsDrawer is rebuilt only when a state, the colour, the radius or the
+                    // dot count changes. Otherwise the remembered instance goes to Canvas again.
+                    boolean invalid = composer2.changed(angleState) | composer2.changed(distanceState) | composer2.changed(capturedColor) | composer2.changed(radius) | composer2.changed(capturedDotCount);
                     long dotColor = capturedColor;
                     Object cached = composer2.rememberedValue();
                     if (invalid || cached == Composer.Companion.getEmpty()) {
-                        cached = new DotsDrawer(angleState, distanceState, dotColor, radius);
+                        cached = new DotsDrawer(angleState, distanceState, dotColor, radius, capturedDotCount);
                         composer2.updateRememberedValue(cached);
                     }
                     Function1 drawBlock = (Function1) cached;
@@ -168,13 +195,15 @@
                     public final State distanceState;
                     public final long color;
                     public final float radius;
-
-                    public DotsDrawer(State angleState, State distanceState, long color, float radius) {
+                    public final int dotCount;
+
+                    public DotsDrawer(State angleState, State distanceState, long color, float radius, int dotCount) {
                         super(1);
                         this.angleState = angleState;
                         this.distanceState = distanceState;
                         this.color = color;
                         this.radius = radius;
+                        this.dotCount = dotCount;
                     }
 
                     public final void drawDots(DrawScope canvasScope) {
@@ -183,12 +212,14 @@
                         // the canvas without recomposing the content lambda.
                         float angle = ((Number) this.angleState.getValue()).floatValue();
                         float distance = ((Number) this.distanceState.getValue()).floatValue();
-                        ArrayList arrayList = new ArrayList<>(4);
-                        // four dots spaced 90 degrees apart around the centre
-                        for (int index = 0; index < 4; index++) {
-                            // The modulo keeps angles below 360. Example: index 3 at angle 135
-                            // gives 405, which is reduced to 45.
-                            double radians = Math.toRadians((index * 90 + angle) % 360.0d);
+                        int dotCount = this.dotCount;
+                        float spacing = 360.0f / dotCount;
+                        ArrayList arrayList = new ArrayList<>(dotCount);
+                        // dotCount dots spaced evenly, 360 / dotCount degrees apart, around the centre
+                        for (int index = 0; index < dotCount; index++) {
+                            // The modulo keeps angles below 360. Example: with four dots, index 3
+                            // at angle 135 gives 405, which is reduced to 45.
+                            double radians = Math.toRadians((index * spacing + angle) % 360.0d);
                             float width = ComposeJavaBridge.sizeWidth(ComposeJavaBridge.drawSize(canvasScope));
                             float half = 2;
                             double dotDistance = distance;
@@ -224,6 +255,7 @@
         }
         final Modifier finalModifier = modifierCopy;
         final int finalDurationMillis = resolvedDurationMillis;
+        final int finalDotCount = resolvedDotCount;
         final long finalColor = resolvedColor;
         final int finalDefaults = defaults;
         final class RecomposeAction extends Lambda implements Function2 {
@@ -239,9 +271,9 @@
 
             public final void content(Composer composer2, int changedFlags) {
                 // changed | 1 marks the next call as a recomposition. The resolved modifier,
-                // colour and duration passed here are then kept, instead of defaults being applied
-                // again.
-                ProgressComponentKt.ProgressComponent(finalModifier, finalColor, finalDurationMillis, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), finalDefaults);
+                // colour, duration and dot count passed here are then kept, instead of defaults
+                // being applied again.
+                ProgressComponentKt.ProgressComponent(finalModifier, finalColor, finalDurationMillis, finalDotCount, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), finalDefaults);
             }
         }
         ScopeUpdateScope scopeUpdate = restartGroup.endRestartGroup();
@@ -252,8 +284,8 @@
 
     /**
      * Animates linearly from initialValue to targetValue over durationMillis, then jumps back each
-     * cycle. With 45 to 135 the jump cannot be seen: at 135, dot k sits exactly where dot k+1 sits
-     * at 45.
+     * cycle. When the range equals the gap between neighbouring dots the jump cannot be seen: with
+     * four dots and 45 to 135, dot k sits at 135 exactly where dot k+1 sits at 45.
      */
     public static final State angleAnimation(InfiniteTransition infiniteTransition, float initialValue, float targetValue, int durationMillis, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(infiniteTransition, "infiniteTransition");
